The JDB return codes are grouped into bands (0 success, 9xxx system, 8xxx parameter, 7xxx parent and user account, 6xxx balance and transfer), but the enum gives no way to ask which band a code belongs to. Callers who want to treat all parameter errors or all account problems alike must repeat the numeric ranges themselves. A code with no entry, such as 8004, collapses to FAILED and loses even its band. I want a supported way to classify both known entries and raw codes by band, without changing what the existing lookups return.

The enum pairs each JDB code with a message. `get()` returns an entry's code, and the static `get(int)` scans `values()` for a matching code, falling back to `FAILED` (9999) when nothing matches. The header comment already describes the bands: 0 for success, 9xxx for general and system failures, 8xxx for parameter errors, 7xxx for parent and user account states, and 6xxx for balance and transfer problems. The code itself never encodes these bands. The grouping exists only in prose and in the order of the constants.

This matters for anyone deciding what to do with a failed response. One handler calls `JDBCodeEnum.get(code)` and compares the status against `SUCCEED.get()`. Beyond that single check, a caller that wants to tell a bad request from a locked account or a short balance has two options. It can list individual constants, or it can write its own range checks. Both copy knowledge that belongs to this enum.

There is a second gap, and the comments in the enum say so openly. The numbering skips 9016 and 8004, and any code missing from the table resolves to `FAILED` through `get(int)`. So a response carrying 8004 yields `FAILED`, whose own code is 9999, and the caller can no longer tell that the server was complaining about a parameter. The fallback comment advises keeping the raw code if it matters. Keeping the raw number is not much help if there is nothing to interpret it with.

I plan to add a nested `Category` enum with SUCCESS, SYSTEM, PARAMETER, ACCOUNT, BALANCE and UNKNOWN. A static `categoryOf(int)` maps a raw code to its band by range: 0 maps to SUCCESS, 9000–9999 to SYSTEM, 8000–8999 to PARAMETER, 7000–7999 to ACCOUNT, 6000–6999 to BALANCE, and everything else to UNKNOWN. An instance `getCategory()` simply delegates to `categoryOf(this.code)`. Putting the range logic in the static method gives a single source of truth. That is what lets a raw, unlisted code still be classified.

I considered passing a category into the constructor for every constant. That would mean touching every entry and stating the band twice, once in the number and once in the argument, and nothing would stop the two from drifting apart. The band really is a property of the number, as the header says, so deriving it is both shorter and safer.

I also considered making `get(int)` return something band-specific for unknown codes instead of `FAILED`. That would change what existing callers receive, and at least one caller already depends on `get(int)`. Both lookups therefore stay exactly as they are. The new methods sit beside them and are purely additive. `get()`, `getMsg()` and the fallback to `FAILED` are unchanged.

Some examples under the current code. `get(7503)` returns `USER_IS_LOCKED`, and there is nothing to call to learn that this is an account problem. `get(8004)` returns `FAILED`, and the parameter nature of the error is gone. With the new methods, `USER_IS_LOCKED.getCategory()` gives ACCOUNT, and `categoryOf(8004)` gives PARAMETER even though `get(8004)` still returns `FAILED`. In that case `get(8004).getCategory()` gives SYSTEM, because it classifies `FAILED`'s own 9999 rather than the original number. The comments need to make that difference clear, so that callers who care reach for `categoryOf` with the raw code.

Edge cases follow from the bounds. `LOGGED_OUT` is 7405, which is not in the 7001–7004 or 75xx runs, but it falls inside 7000–7999 and so counts as ACCOUNT. `NOT_ALLOW_TRANSFER` is 6901 and counts as BALANCE. `FAILED` at 9999 is on the upper inclusive bound and counts as SYSTEM. Negative codes, codes between 1 and 5999, and anything at 10000 or above map to UNKNOWN. Something like 1234 will still become `FAILED` through `get(int)`, but `categoryOf(1234)` reports UNKNOWN rather than pretending it is a system failure. The `code` field is a boxed `Integer`. Passing it to `categoryOf(int)` unboxes it, and since every constant supplies a primitive, it is never null.

Alongside the code, I need to update the documentation. The header gains a sentence that points at `getCategory()` and `categoryOf(int)`. The comment about the skipped 9016 and 8004 gets a note that `categoryOf(int)` still places them in their band. The javadoc on `get(int)` and the fallback comment gain a pointer to the same method, so the advice about keeping the raw code now comes with a way to use it. Declaring `Category` as a nested enum at the end of the body is legal after the constants and needs no imports.

A test should assert that `getCategory()` for every constant matches the band its number falls in. It should check SUCCEED as SUCCESS and FAILED as SYSTEM, and the boundary values 6000, 6999, 7000, 8999 and 9000. It should confirm that 0 gives SUCCESS while 1, -1, 5999 and 10000 give UNKNOWN. It should check that `categoryOf(8004)` and `categoryOf(9016)` return PARAMETER and SYSTEM respectively. Finally, it should pin down that `get(8004)` still returns `FAILED`, so the existing lookup behaviour is locked in.

@@ -3,7 +3,8 @@
  * readable message. The codes fall into bands: 0 for success, 9xxx for general and system
  * failures, 8xxx for parameter errors, 7xxx for parent and user account states, and 6xxx for
  * balance and transfer problems. The static get(int) turns a raw code from a response back into
- * one of these entries.
+ * one of these entries. Each entry also reports its band through getCategory(), and the static
+ * categoryOf(int) classifies any raw code by band, including codes that have no entry here.
  */
 package com.pm.internal.jdb.enums;
 
@@ -35,7 +36,8 @@
 	DATA_NOT_EXIST(9015,"Data does not exist"),
 	/**
 	 * The numbering skips 9016 and, further down, 8004, so a response carrying either code
-	 * resolves to FAILED through get(int).
+	 * resolves to FAILED through get(int). categoryOf(int) still places them in their band, so
+	 * 8004 is PARAMETER and 9016 is SYSTEM.
 	 */
 	WORK_IN_PROCESS(9017,"Work in process, please try again later"),
 	PARAMETER_INPUT_ERROR(8000,"The parameter of input error, please check your parameter is correct or not"),
@@ -96,7 +98,15 @@
 	}
 
 	/**
-	 * Looks up the entry for a return code; unknown codes map to FAILED.
+	 * Returns the band this entry belongs to, derived from its code.
+	 */
+	public Category getCategory() {
+		return categoryOf(this.code);
+	}
+
+	/**
+	 * Looks up the entry for a return code; unknown codes map to FAILED. To learn the band of an
+	 * unknown code, use categoryOf(int) with the raw code instead.
 	 */
 	public static JDBCodeEnum get(int code) {
 		// This is a linear scan over all constants. Every code is distinct, so the first match is
@@ -107,7 +117,49 @@
 			}
 		}
 		// An unknown code such as 1234 collapses to FAILED, so the caller loses the original
-		// number; keep the raw code if it matters.
+		// number; keep the raw code if it matters, and pass it to categoryOf(int) for its band.
 		return FAILED;
 	}
+
+	/**
+	 * Classifies a raw return code by its band without looking it up, so codes that have no
+	 * entry of their own (such as 8004) still report where they belong. Codes outside every
+	 * band map to UNKNOWN.
+	 */
+	public static Category categoryOf(int code) {
+		if (code == 0) {
+			return Category.SUCCESS;
+		}
+		if (code >= 9000 && code <= 9999) {
+			return Category.SYSTEM;
+		}
+		if (code >= 8000 && code <= 8999) {
+			return Category.PARAMETER;
+		}
+		if (code >= 7000 && code <= 7999) {
+			return Category.ACCOUNT;
+		}
+		if (code >= 6000 && code <= 6999) {
+			return Category.BALANCE;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * The bands JDB return codes fall into.
+	 */
+	public enum Category {
+		/** Code 0. */
+		SUCCESS,
+		/** 9xxx: general and system failures. */
+		SYSTEM,
+		/** 8xxx: parameter errors. */
+		PARAMETER,
+		/** 7xxx: parent and user account states. */
+		ACCOUNT,
+		/** 6xxx: balance and transfer problems. */
+		BALANCE,
+		/** Any code outside the bands above. */
+		UNKNOWN
+	}
 }
